Copying one of these maps into another with putAll() treats the source as an unordered collection. Every entry is placed on its own, and each new low key shifts the list entries above it. Yet both maps already hold their keys in order, so that work is avoidable. We want putAll() between two of these maps to take time proportional to the entries involved, including when their list capacities differ. The resulting contents, the split between list and overflow map, the exception from a locked target and the handling of other map types must all stay as they are.

The class has no putAll() of its own, so it inherits the one from AbstractMap. That method walks the argument's entry set and calls put() for every entry. Here put() simply hands the key and value to f(), so a bulk copy is nothing more than a series of unrelated single inserts, whatever the argument is.

The cost shows in the tail of f(). When the list is full, its last entry is removed and put into the overflow map, and then the new entry goes in at insertAt. An insertion in the middle of an ArrayList moves everything behind it by one position. For a single put that is fine. For a batch, the same entries are moved again and again, once for each smaller key that arrives.

What makes this wasteful is that the source has the same structure. Its list is ordered by key, every list key lies below every overflow key, and the overflow map is a TreeMap once it holds anything. Reading the list and then the overflow map therefore yields the source in ascending order without any sorting. The target's list is ordered the same way, so this is a plain merge of two ordered sequences.

Take a target of capacity 6 with keys 4, 5 and 6 in its list, and a source with keys 1, 2 and 3. Today putting 1 shifts three entries, putting 2 shifts the same three, and so does putting 3, which makes nine moves for three inserts. With the merge, a fresh list receives 1, 2, 3, 4, 5 and 6 by appending, six appends in all, and nothing is shifted. The final list is the same in both cases.

Capacity 3 with the same keys exercises the overflow side. Today, putting 1 pushes 6 out and leaves 1, 4, 5; putting 2 pushes 5 out; putting 3 pushes 4 out. The list ends as 1, 2, 3 and the overflow map holds 4, 5 and 6. In the new code the merged list fills up with 1, 2 and 3 while the index into the old list is still 0, so 4, 5 and 6 are spilled afterwards. The split is identical, which matters because the list and the overflow map are public fields and other classes in the package probably read them directly.

I only have to merge against the target's list, never against its overflow map. Overflow entries exist only when the list is full, since a key goes there when its insertion point is past the capacity, a full list pushes its largest entry there, and a removal from the list refills it. If there is overflow, the old list alone already supplies as many entries as the new one can hold, and all of them are smaller than any overflow key. So nothing ever has to come back from the overflow map during a merge.

Equal keys need care in two places. While the list is being filled, a matching key keeps the target's existing entry object and calls setValue() on it, which fits the way an existing entry is updated in place. Once the list is full, the rest of the old list goes into the overflow map first and the rest of the source after it. If the same key is in both leftovers, the source's value is written last and wins, as it does with put() today.

The two capacities need not match. A source with capacity 1 and keys 1, 2 and 3 has 1 in its list and 2 and 3 in its overflow map, and a target with capacity 3 must take all of them into its list. That is why I want a small cursor that crosses from one part to the other, instead of merging list with list and overflow with overflow, which would break the split as soon as the capacities differ. With capacity 0 the merge loop does not run and everything goes to the overflow map.

The cursor reads the source's fields directly and does not call e() on it. e() starts with b(), so it throws when the map it is called on is locked, and copying from a locked map has to work. Source entries also have to be wrapped in new D0 objects that belong to the target, because the constructor takes the owning map. g() already builds such an entry when it pulls one back from the overflow map, so I share that step. The put of a D0 into the overflow map in f() is shared for the same reason.

I considered leaving putAll() alone and making f() smarter, for instance by remembering the last insertion position. That might shorten the search, but each insert would still shift the tail, so the main cost would remain. Merging in place from the back would save the temporary list, but it needs to know in advance how many keys coincide and how many entries overflow. A fresh ArrayList with the target's capacity is simpler and matches how the list is documented to be first created. Its field comment has to mention the second way it can be replaced.

Any argument that is not a z0 keeps going through the inherited method. Its order may be arbitrary or follow some comparator, and I do not want to guess. A source with fewer than two entries goes the same way: there is no order to exploit with one entry, and rebuilding the list for it would cost more than one insert. This also keeps an existing detail intact: an empty source never reaches put(), so it does not throw even when the target is locked.

For larger sources, b() runs before anything is touched, so a locked target still throws UnsupportedOperationException and remains unchanged. Passing a map to itself also has to be considered. Today that rewrites each value with itself, which changes nothing, so after the lock check the new method can return at once. The check has to come first, because a locked map passed to itself throws today.

The comparison calls compareTo() on the incoming key with the stored key as argument, so the incoming key stays the receiver. Keys that cannot be compared with each other should still fail with a ClassCastException. In that case the new list has not been installed yet, although values of equal keys met earlier are already updated. A partly applied batch is also what a failing series of puts leaves behind, so I see no need for a rollback.

Tests should compare the outcome with that of putting the same entries one at a time, checking the contents and also the keys of the list and of the overflow map separately. Useful cases are interleaved keys, equal keys both below and above the capacity boundary, an empty target, capacity 0, and a source whose capacity is smaller or larger than the target's. On top of that I want a locked source that copies cleanly, a locked target that throws for a filled source and stays silent for an empty one, and a check that setting a value in the target afterwards leaves the source alone.

@@ -2,7 +2,8 @@
  * Keeps map entries split between a key-ordered list of at most c elements and an overflow map
  * that becomes a TreeMap on first use. Lookups binary-search the list and fall back to the
  * overflow map. A put whose insertion point lies past the list's capacity goes to the overflow
- * map, and a full list pushes its largest entry there. Removing from the list pulls the smallest
+ * map, and a full list pushes its largest entry there. putAll() from another z0 walks both maps in
+ * key order and builds the list in one pass. Removing from the list pulls the smallest
  * overflow entry back onto its end, which keeps every list key below every overflow key. Mutators
  * call b() first, which throws once l is set.
  */
@@ -28,7 +29,8 @@
     public final int c;
     /**
      * List part, ordered by key; it starts as an immutable empty list and is replaced by an
-     * ArrayList of capacity c on the first insert into it.
+     * ArrayList of capacity c on the first insert into it. A merge in putAll() replaces it with a
+     * newly built ArrayList as well.
      */
     public List j;
     public volatile androidx.datastore.preferences.protobuf.i0 m;
@@ -122,6 +124,13 @@
         return (SortedMap) this.k;
     }
 
+    /**
+     * Puts the key and value of an entry that has lost its place in the list into the overflow map.
+     */
+    private void spill(D0 entry) {
+        e().put(entry.c, entry.j);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         if (this.m == null) {
@@ -183,7 +192,7 @@
         // The array part is full: move its last entry into the overflow map.
         if (this.j.size() == capacity) {
             D0 last = (D0) this.j.remove(capacity - 1);
-            e().put(last.c, last.j);
+            spill(last);
         }
         this.j.add(insertAt, new D0(this, comparable, obj));
         return null;
@@ -197,10 +206,68 @@
             // can be appended to the end of the list without breaking the list's order.
             Iterator it = e().entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
-            this.j.add(new D0(this, (Comparable) entry.getKey(), entry.getValue()));
+            this.j.add(adopt(entry));
             it.remove();
         }
         return value;
+    }
+
+    /**
+     * Returns a list entry that belongs to this map and has the key and value of the given entry.
+     */
+    private D0 adopt(Map.Entry entry) {
+        return new D0(this, (Comparable) entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Merges entries that arrive in ascending key order into this map. The overflow map only holds
+     * entries while the list is full, so the new list can be filled from the old list and the
+     * incoming entries alone; nothing ever moves back from the overflow map.
+     */
+    private void merge(Cursor incoming) {
+        List current = this.j;
+        int currentSize = current.size();
+        int capacity = this.c;
+        List merged = new ArrayList(capacity);
+        int index = 0;
+        // Example with c = 3 and list [2, 5, 7]: merging 1, 5, 8 builds the list [1, 2, 5] and
+        // leaves 7 and 8 for the overflow map.
+        while (merged.size() < capacity) {
+            Map.Entry entry = incoming.entry;
+            D0 own = index < currentSize ? (D0) current.get(index) : null;
+            if (entry == null && own == null) {
+                break;
+            }
+            int compare;
+            if (entry == null) {
+                compare = 1;
+            } else if (own == null) {
+                compare = -1;
+            } else {
+                compare = ((Comparable) entry.getKey()).compareTo(own.c);
+            }
+            if (compare < 0) {
+                merged.add(adopt(entry));
+            } else {
+                if (compare == 0) {
+                    own.setValue(entry.getValue());
+                }
+                merged.add(own);
+                index++;
+            }
+            if (compare <= 0) {
+                incoming.advance();
+            }
+        }
+        this.j = merged;
+        // The old entries go first, so that an incoming entry with the same key replaces the value.
+        for (; index < currentSize; index++) {
+            spill((D0) current.get(index));
+        }
+        while (incoming.entry != null) {
+            e().put(incoming.entry.getKey(), incoming.entry.getValue());
+            incoming.advance();
+        }
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -231,6 +298,23 @@
         return f((Comparable) obj, obj2);
     }
 
+    /**
+     * Merges another z0 in key order; any other map, and one with fewer than two entries, is put
+     * entry by entry.
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public final void putAll(Map map) {
+        if (!(map instanceof z0) || map.size() < 2) {
+            super.putAll(map);
+            return;
+        }
+        b();
+        // Merging a map into itself changes nothing.
+        if (map != this) {
+            merge(new Cursor((z0) map));
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         b();
@@ -260,4 +344,36 @@
         this.k = Collections.emptyMap();
         this.n = Collections.emptyMap();
     }
+
+    /**
+     * Steps through a map in ascending key order, first its list and then its overflow map. It only
+     * reads the map, so it also works when l is set there.
+     */
+    private static final class Cursor {
+
+        private final List list;
+        private final Iterator overflow;
+        private int index;
+        /**
+         * Current entry, or null once both parts are used up.
+         */
+        Map.Entry entry;
+
+        Cursor(z0 map) {
+            this.list = map.j;
+            this.overflow = map.k.entrySet().iterator();
+            advance();
+        }
+
+        void advance() {
+            if (this.index < this.list.size()) {
+                this.entry = (Map.Entry) this.list.get(this.index);
+                this.index++;
+            } else if (this.overflow.hasNext()) {
+                this.entry = (Map.Entry) this.overflow.next();
+            } else {
+                this.entry = null;
+            }
+        }
+    }
 }
